The class list adapter always requests a profile photo for every row, building each URL through the API client, and it cannot be told not to. Screens that want a compact, text-only list, or that run without a client for photos, have no way to turn photos off. Callers need a setting, `setShowPhotos`, that hides the photo and skips the request. Photos stay on by default.

Today getView does the same photo work for every row. It builds a profile path from the member id and turns it into a GET URI through imageLoader, the ApiClient passed to setImageLoader. It logs the URL, stores it as the photo view's tag and hands it to loader.display with the ProfileImageConfig callback. Nothing in the adapter can skip this. A list that should show names only still pays for one image request per row. It also still needs an ApiClient, because buildUri is called on imageLoader unconditionally. The two screens that use the adapter call setImageLoader right after construction, so for them the default has to stay exactly as it is.

I want a boolean option that defaults to true, plus a setter next to setImageLoader. getView checks it at the point where the URL is built. When it is off, the row's photo view becomes GONE, its tag is cleared and neither buildUri nor display runs. When it is on, the view is set VISIBLE and the existing code runs unchanged. I considered doing this only in the inflate branch, which already calls setVisibility(View.VISIBLE). That branch runs only for freshly inflated rows, though, and a recycled row keeps whatever visibility it had. The adapter could then show a stale photo after the option changes. Setting visibility on every bind, in the same place the photo is requested, is what the field comment on photoView already expects: that view is reassigned on every call before use.

Clearing the tag when photos are off matters for recycled rows. The loader receives the same view the tag was set on. It probably compares the tag to decide whether a late-arriving image still belongs to that view. With the tag nulled, a load started for an earlier member should not land on a hidden view that now belongs to someone else. That still has to be checked against the loader. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so an attached list redraws when the option flips. Callers that fetch rows directly through getView are unaffected by that call. The header comment says setImageLoader must come before any row is drawn. That is now only true while photos are shown, so I am correcting it and mentioning the new setting there.

For example, take member id 42 under the default setting, today and afterwards. The path is /d2l/api/lp/1.2/profile/42/image, the client turns it into a GET URI, the URL is logged and set as the tag, and display loads it into a visible photo view. After setShowPhotos(false), the same row gets a GONE photo view and a null tag. There is no log line and no display call, and the name, background and Member tag are set just as before. Because buildUri is skipped, such a list also binds without setImageLoader ever having been called.

A test should bind one row with the default and check that the photo view is visible and tagged with the built URL. It should then turn photos off, bind a recycled view from that first call, and check that the view is GONE with a null tag. The row's own tag must still be the Member, since ProfileClickListener casts it back.

@@ -2,8 +2,10 @@
  * Binds class-list members to rows. Each row gets a background chosen by its position, the
  * member's name, a profile photo loaded by URL through ImageLoader, and the Member itself as its
  * tag, which ProfileClickListener later reads. Photo URLs are built by the ApiClient passed to
- * setImageLoader, so that call has to come before the list draws any row. The image size comes
- * from a ProfileImageConfig, and a default profile drawable is the loader's placeholder.
+ * setImageLoader, so that call has to come before the list draws any row while photos are shown.
+ * Photos can be turned off with setShowPhotos, which hides the photo view and requests nothing.
+ * The image size comes from a ProfileImageConfig, and a default profile drawable is the loader's
+ * placeholder.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -55,6 +57,17 @@
 		this.imageLoader = apiClient;
 	}
 
+	/**
+	 * Whether rows show profile photos. On by default; when off, every row hides its photo view and
+	 * no photo URL is built or loaded.
+	 */
+	private boolean showPhotos = true;
+
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -95,14 +108,21 @@
 			View r = v.findViewById(ViewIds.rowBackground);
 			r.setBackgroundDrawable(drawable);
 		}
-		// For member id 42 the path is /d2l/api/lp/1.2/profile/42/image, turned into a GET URI by
-		// the client.
-		String smallPic = imageLoader.buildUri(
-				"/d2l/api/lp/1.2/profile/" + getItem(position).getId()
-						+ "/image", "GET").toString();
-		Log.d("D2LClasslist", " profile url " + smallPic);
-		photoView.setTag(smallPic);
-		loader.display(smallPic, photoView, imageCallback);
+		if (!showPhotos) {
+			// set on every bind so a recycled row does not keep an earlier photo
+			photoView.setVisibility(View.GONE);
+			photoView.setTag(null);
+		} else {
+			photoView.setVisibility(View.VISIBLE);
+			// For member id 42 the path is /d2l/api/lp/1.2/profile/42/image, turned into a GET URI
+			// by the client.
+			String smallPic = imageLoader.buildUri(
+					"/d2l/api/lp/1.2/profile/" + getItem(position).getId()
+							+ "/image", "GET").toString();
+			Log.d("D2LClasslist", " profile url " + smallPic);
+			photoView.setTag(smallPic);
+			loader.display(smallPic, photoView, imageCallback);
+		}
 
 		TextView txt = (TextView) v.findViewById(ViewIds.rowTitle);
 		txt.setText(members.get(position).getName());
